When ten score texts are already floating, any further score popup is silently thrown away. This happens exactly when it matters most: long combos and bursts of bonuses add many texts in quick succession, so the latest points the player earns are the ones that never appear. A new score should always be shown. With every slot busy, it should take the place of the text that has been on screen longest. Texts added within the same frame should still be replaced in the order they arrived. Clearing the pool should leave it in a fresh state.

Right now `addText` scans the ten slots and fills the first one whose `texts` entry is null. If it finds none, it falls out of the loop and returns, and the doc comment says plainly that the text is dropped. A busy moment, such as a combo chain adding one text per step or a bonus landing during a combo, fills all ten slots fast. Each text is drawn for 21 frames, one more than the `LIFETIME` of 20, before `drawAll` frees its slot, so for up to twenty-one frames every new score is lost. The texts that survive are the stale ones, which is the reverse of what a player wants to read.

The fix is to choose a slot even when none is free. A free slot is still preferred, and the first one is taken as today. With none free, the busy slot that was filled earliest is recycled. The replaced text disappears and the new one starts rising from its own position at age 0.

The code offers an obvious way to find the oldest slot, which is the one with the highest `age`. I don't want to rely on it, though. Several texts added in the same frame all start at age 0 and climb together, so they tie. `drawAll` also stops advancing `age` while `Canvas.gamePaused` is set, so ages say nothing about insertion order for texts added in that state. I would rather record an explicit insertion order. Each slot gets an `order` value taken from a running counter `nextOrder` every time it is filled. The slot with the smallest order is then the one filled earliest, with no ties. I compare with `order[i] - order[oldest] < 0` rather than `<`. That keeps the choice right even if the counter ever wraps, provided the live values span less than half the int range, which ten slots always do.

I move the slot search into a small private `findSlot` method. `addText` becomes a straight fill of whatever slot it returns, plus stamping the order. The loop returns at the first null, as the current loop does. While scanning the busy slots before that point it tracks the earliest-filled one, and it returns that slot only when the whole pool is busy. `clearAll` resets `nextOrder` to 0 as well, so a new level starts from a clean counter. Nothing else in that method changes. Leftover `order` values in cleared slots do no harm, because a null slot is always taken before any order is compared.

The callers pass the same arguments as before and get the same result whenever a slot is free. That covers the "100" bonus text, the tap score built from `points * 50L`, and the combo texts of the form ":" plus `comboCount`. `drawAll` and `drawCountUp` are untouched. One thing to check is erasure of the replaced text. `drawAll` queues a rect for every text it draws, so the text's area from the last frame should probably be erased next frame as usual, whether or not the slot has since been reused. No extra bookkeeping should be needed.

Here is an example. Ten texts are added with none expiring, so slots 0 to 9 hold orders 0 to 9. An eleventh `addText` call currently returns without storing anything. With the new lines, `findSlot` finds no null, picks slot 0 because its order is 0, and the text is stored there with order 10. A twelfth call then lands in slot 1, which has order 1. Now take a second case with the same ten filled slots, except that slot 3 has just expired. The next text goes into slot 3, even though slot 0 is older, because a free slot always wins.

A test should check four things. First, an empty pool still fills slots from 0 upward. Second, the first free slot is chosen over any busy one. Third, with all ten busy, repeated additions cycle through the slots in the order they were filled, including texts that were all added in one frame at age 0. Fourth, after `clearAll` the counter restarts and the next text goes into slot 0.

@@ -14,20 +14,37 @@
    private static int[] textX = new int[COUNT];
    private static int[] textY = new int[COUNT];
    private static int[] age = new int[COUNT];
+   /** When each slot was last filled, so the oldest text can make way when all are busy. */
+   private static int[] order = new int[COUNT];
+   private static int nextOrder;
 
    /**
-    * Takes the first free slot, centred on x; with all slots busy the text is dropped.
+    * Takes the first free slot, centred on x; with all slots busy the text replaces the one that
+    * was added earliest, so the newest score is never lost.
     */
    public static void addText(String text, int x, int y) {
+      int i = findSlot();
+      texts[i] = GameCanvas.font.encodeText(text);
+      textX[i] = x - GameCanvas.font.measureText(texts[i]) / 2;
+      textY[i] = y;
+      age[i] = 0;
+      order[i] = nextOrder++;
+   }
+
+   /**
+    * Returns the first free slot or, with none free, the busy slot that was filled earliest.
+    */
+   private static int findSlot() {
+      int oldest = 0;
       for (int i = 0; i < COUNT; i++) {
          if (texts[i] == null) {
-            texts[i] = GameCanvas.font.encodeText(text);
-            textX[i] = x - GameCanvas.font.measureText(texts[i]) / 2;
-            textY[i] = y;
-            age[i] = 0;
-            return;
+            return i;
+         }
+         if (order[i] - order[oldest] < 0) {
+            oldest = i;
          }
       }
+      return oldest;
    }
 
    public static void drawAll() {
@@ -44,6 +61,7 @@
    }
 
    public static void clearAll() {
+      nextOrder = 0;
       for (int i = 0; i < COUNT; i++) {
          texts[i] = null;
       }
